The my-houses screen gives no trace of why it stays empty. If no project id is stored, it returns before sending anything. If the server replies with something that does not parse, has no result code, or has a code other than "1", the reply is dropped without a word. Even a transport error only shows a short toast and loses the exception. Field reports of "my houses is blank" cannot be told apart from an account that really has no houses. The screen should leave enough in logcat to tell these cases apart, without changing what the user sees.

Today `loadHouses` has several exits that all end in the same empty RecyclerView. It returns at once when `AppContext.getInstance().getValue("xqid")` is null. Its `onError` shows "网络请求失败" and drops the `Exception`. In `onResponse`, a null `myHouseBean`, a null `getResultCode()`, or any result code other than "1" all fall through the two nested `if`s and do nothing. Only the success path touches the lists and the adapter. From outside, each of these looks just like a successful reply with zero houses.

The comments already admit this. One says the missing-project-id path gives "no message to the user". Another says a reply that parses to null or carries another result code "is silently ignored below". I want the log, not the UI, to carry the difference, so the toast, the early return and the handling of result codes all behave exactly as now.

The simplest tool is `android.util.Log` with one tag constant for the class. It is part of the platform the file already builds on, and it needs only an import next to the other `android.*` imports. I considered showing toasts for each failure case. That would change what users see, and the task is about diagnosis. A toast for "result code 0" would also likely confuse anyone who simply has no houses registered.

In the early return I add a warning that names the cause: no stored project id, so no request is made. Before the request goes out I add a debug line with the project id and whether a token and a user id are present. I deliberately log only the presence of the token, never its value. It goes into both a header and a parameter, and it has no business in logcat. I keep the `getValue("xqid")` call in the `if` exactly as written, rather than moving it into a local, so the control flow stays literally the same. I also rewrite the comment above it to say a warning is now logged.

In `onError` I log at error level with the exception attached, so the stack trace appears. I also log the request id `i` and the URL from `call.request().url()`. `Call` is the okhttp3 type the callback already receives, so this adds no new dependency. I guard against a null `call` to be safe. The comment there says other failures are "silently ignored below", which becomes false, so I rewrite it to say they still do not reach the user but are logged.

At the top of `onResponse` I log the body length, or -1 for a null body. Then, before the existing combined condition, I add two separate warnings: one for a body that did not parse, one for a parsed bean without a result code. The original `if (myHouseBean != null && myHouseBean.getResultCode() != null)` stays untouched below them, so the branching is exactly as before. I split the diagnosis out rather than restructuring the condition into an if/else-if chain. That keeps the risk of changing behaviour close to zero.

For a result code other than "1" I add an `else` to the inner `if`. It logs the code and the body. This is the case most likely to explain a blank screen in practice, such as an expired token or a project the user is not bound to. Having the server's own message in the log should make it obvious.

Raw bodies can be large or can be HTML error pages from a proxy. So every time I log the body I pass it through a small private static helper. It returns "null" for a null body, returns the body unchanged up to a fixed limit of 500 characters, and otherwise returns the first 500 characters followed by "... (N chars)". The limit lives in a named constant next to the tag, so it can be tuned in one place.

On success I log the number of entries in the result list before the loop. I write this as "null" or "N house(s)" so the log line itself cannot throw. If `getResult()` is null, the loop still fails on `houses.size()` exactly as it does now. I do not turn that into a silent skip, because that would change behaviour the task does not ask about. The log line just means the crash now has an explanation right before it. I note this in a comment.

Inside the loop I log each house at verbose level: index, project name, building name and area. I also add warnings for a null project name, which the `"" +` prefix turns into the visible text "null", and for a null building name. All of these read through `houses.get(j)`. If that element is null, the existing `getProjectName()` call would fail anyway, so my logging first checks for a null element and logs "house j is null" instead of dereferencing it. I never compare `getArea()` with null, because I do not know whether it returns a primitive. String concatenation handles either. After the adapter is set I log the row count from `projectNames.size()`, rather than calling anything on `MyHouseAdapter` that I would first have to check.

The add-house click also gets a debug line, because it finishes this activity. That makes it easy to miss in a trace: the screen vanishes, and a log line explains that the binding screen was opened on purpose. The back button needs nothing, as `finish()` there is self-explanatory.

Take a reply of `{"resultCode":"0","result":null}`. Today the bean parses, the code is non-null, `equals("1")` is false, and nothing happens. The list stays empty and logcat is silent. After the change, the same branches run and the list stays empty, but a warning reads "house list request returned result code 0, nothing shown:" followed by the body. Now take a reply with result code "1" and two houses. Today the three lists each gain two entries and a new adapter is set. After the change the same happens, with debug lines saying "2 house(s)" and "house list shown with 2 row(s)", plus two verbose per-house lines. For an 800-character HTML error page, the bean is probably null. Today that is silent. After the change the warning holds the first 500 characters and "... (800 chars)".

What stays fixed matters as much. The toast text, the early return, the result-code check, the parallel-list updates, the layout-manager juggling and the adapter construction are all unchanged, in both order and content. Neither caller that starts this activity with a plain intent is affected. Callers need no new extras, and no request parameter or header changes.

A test should pin down the abbreviation helper: null gives "null", a body of exactly 500 characters comes back unchanged, and one of 501 characters is cut to 500 with the length suffix. An instrumented or Robolectric test could also feed result codes "0" and "1" and a malformed body into the callback. It would then assert that the lists stay empty, or gain exactly the expected entries, while the expected log lines appear under the class tag.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,14 @@
 import okhttp3.Call;
 
 public class MyHouseActivity extends AppCompatActivity {
+    private static final String TAG = "MyHouseActivity";
+
+    /**
+     * Longest part of a response body copied into the log, so an HTML error page or a very large
+     * reply does not flood logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
     /**
      * 我的房产
      */
@@ -94,6 +103,7 @@
             public void onClick(View view) {
                 // This screen finishes after launching, so returning from the binding screen does
                 // not come back here.
+                Log.d(TAG, "add house clicked, opening BindingHousesActivity and finishing");
                 Intent intent=new Intent(MyHouseActivity.this, BindingHousesActivity.class);
                 intent.putExtra("a","2");
                 startActivity(intent);
@@ -130,10 +140,16 @@
     private void loadHouses(final List<String> projectNames, final List<String> buildingNames, final List<String> areas, final RecyclerView recyclerView) {
 
         // Without a stored project id no request is sent and the list stays empty, with no message
-        // to the user.
+        // to the user; a warning is logged so this can be told apart from an account with no houses.
         if(AppContext.getInstance().getValue("xqid")==null){
+            Log.w(TAG, "no stored project id (xqid), house list not requested");
             return;
         }
+
+        // The token itself is never logged, only whether it is present.
+        Log.d(TAG, "loading houses: projectId=" + AppContext.getInstance().getValue("xqid")
+                + ", hasToken=" + (AppContext.getInstance().getValue("token") != null)
+                + ", hasUserId=" + (AppContext.getInstance().getValue("id") != null));
 
         OkHttpUtils.post().url("http://203.0.113.10:7766/gateway/pws/v1/selectUserProjectBuildingInfo.json").addHeader("token", AppContext.getInstance().getValue("token"))
                 .addParams("token", AppContext.getInstance().getValue("token")).
@@ -142,21 +158,46 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 // Only transport failures reach here; a reply that parses to null or carries
-                // another result code is silently ignored below.
+                // another result code does not reach the user either, but is logged below.
+                Log.e(TAG, "house list request " + i + " failed: "
+                        + (call != null ? call.request().url() : "no call"), e);
                 Toast.makeText(MyHouseActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                Log.d(TAG, "house list response " + i + ", length=" + (s == null ? -1 : s.length()));
                 My_House_Bean myHouseBean = JsonUtil.fromJson(s, My_House_Bean.class);
                 // A null bean means the body did not parse as My_House_Bean; a null code is
-                // treated the same way.
+                // treated the same way. Neither is shown to the user, but both are logged.
+                if (myHouseBean == null) {
+                    Log.w(TAG, "house list response did not parse: " + abbreviate(s));
+                } else if (myHouseBean.getResultCode() == null) {
+                    Log.w(TAG, "house list response has no result code: " + abbreviate(s));
+                }
                 if (myHouseBean != null && myHouseBean.getResultCode() != null) {
                     //说明服务器返回了数据
                     if (myHouseBean.getResultCode().equals("1")) {
                         List<My_House_Bean.Result> houses = myHouseBean.getResult();
+                        // A null list still fails on houses.size() below; logging it first leaves
+                        // a trace of why.
+                        Log.d(TAG, "house list result: "
+                                + (houses == null ? "null" : houses.size() + " house(s)"));
                         //解析json
                         for (int j = 0; j < houses.size(); j++) {
+                            if (houses.get(j) == null) {
+                                Log.w(TAG, "house " + j + " is null");
+                            } else {
+                                Log.v(TAG, "house " + j + ": project=" + houses.get(j).getProjectName()
+                                        + ", building=" + houses.get(j).getBuildingName()
+                                        + ", area=" + houses.get(j).getArea());
+                                if (houses.get(j).getProjectName() == null) {
+                                    Log.w(TAG, "house " + j + " has no project name, it is shown as \"null\"");
+                                }
+                                if (houses.get(j).getBuildingName() == null) {
+                                    Log.w(TAG, "house " + j + " has no building name");
+                                }
+                            }
                             // Prefixing with an empty string makes a null project name show as the
                             // text "null" rather than a null entry.
                             projectNames.add("" + houses.get(j).getProjectName());
@@ -183,9 +224,30 @@
 
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+                        Log.d(TAG, "house list shown with " + projectNames.size() + " row(s)");
+                    } else {
+                        Log.w(TAG, "house list request returned result code " + myHouseBean.getResultCode()
+                                + ", nothing shown: " + abbreviate(s));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Shortens a response body for the log to at most MAX_LOGGED_BODY characters, noting the full
+     * length when it is cut.
+     *
+     * @param body
+     * @return
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
